Collecting the install referrer costs more of the main thread than it should. The referrer client is built as soon as the helper is first touched, so every launch pays for it even when the referrer has already been taken and no connection follows. When a connection does succeed, the blocking call to the Play service runs inside the callback, during startup. Launches that need no referrer should build no client, and the read must not block the main thread. The URL may be stored slightly later than now. A read that throws should be recorded, leaving the stored referrer unchanged, instead of crashing the app.

The helper does its real work once per install, yet part of its cost falls on every launch. `referrerClient` is a plain property initialised by `InstallReferrerClient.newBuilder(AppContext.getApplication()).build()`, so it is built as part of initialising the object itself. `LudoApplication` calls `requestInstallReferrer()`, probably on each process start, and that first touch is enough to build the client. The function checks two `CommonStore` values before it starts a connection, so on an install whose referrer is settled the client is created and then never used.

The second cost falls on the launch that does connect. `onInstallReferrerSetupFinished` is driven by the service connection, and Android delivers those callbacks on the main thread. In the OK branch, `referrerClient.installReferrer` is a synchronous call into another process, so the main thread waits for however long the Play side takes to answer. This lands during startup, when the first screen is competing for the same thread. The getters on the returned details only unpack values that have already arrived, so the one expensive step is obtaining the `response`.

For the first problem I make the property `by lazy`. It keeps its name and type, and every existing use reads as before, but the builder runs only when something really asks for the client. Creating it in the request function and handing it to the listener would also work, but `InstallReferrerListener` is a public class with a no-argument constructor, and I would rather not alter that for a private concern. The default synchronised mode of `lazy` suits this case, because the client will now be touched from a second thread as well.

For the second problem I move only the blocking read to a short-lived worker started with `thread` from the standard library. The result is posted back through a `Handler` on the main looper, and the debug log, the assignment to `CommonStore.installReferrer` and `endConnection()` happen there. I could do everything on the worker, but nothing here tells me that `CommonStore` or the client's teardown is safe off the main thread, and leaving both where they run today avoids the question. One thread per install does not justify an executor.

Moving the read opens a window that does not exist now. While the callback holds the main thread, a disconnect callback cannot run in the middle of it; once the read is on a worker, it can, and the client may then throw because its service is gone. A remote failure can also surface from the same call, as it can today, where it goes uncaught. I therefore catch `Exception` around the read alone and pass it to `CrashLogger`. Then `response` is null, nothing is stored, and the connection is still closed. This is a deliberate difference: a failed read stops being fatal.

Take a later launch where `CommonStore.installReferrer` already holds `utm_source=google-play`. Under the present lines, touching the object builds a client, and the check then makes it pointless. Under the new lines the object initialises with only an unevaluated delegate, and no client is built at all.

Now take a first launch where the callback receives `InstallReferrerResponse.OK` and the service returns the same string. Today the callback returns only after the remote call, the store and `endConnection()` have finished. With the change it returns once the worker has started, and the string is saved in a later main-thread message, followed by `endConnection()`. With `FEATURE_NOT_SUPPORTED` nothing is stored in either version, and the client is closed directly in the callback, now through the `else` branch.

`isInstallReferrerFirstTake` is still cleared before the response code is examined. Because the read now finishes later, a process killed between the two loses the referrer for good in a slightly wider window than today. I accept that: clearing the flag only after a successful read would change the rule that a failed attempt is not repeated. Any code that reads the stored URL straight after the callback would also see it a little later, though the connection was already asynchronous, so callers probably cannot depend on that timing.

A test should pin down that touching the object without connecting builds no client, and that the OK path performs the read off the main thread but stores the URL and closes the client on it, in that order. It should also cover a read that throws: the exception is logged, `installReferrer` keeps its old value, and `endConnection()` still runs exactly once. For any other response code, no worker starts and the client is closed at once. The comments describing when the client is built and where the referrer is read have to change with the code, since the current wording would become false or incomplete.

@@ -2,28 +2,35 @@
  * Fetches the install referrer from the Play Install Referrer service once per install and stores
  * the referrer URL in CommonStore.installReferrer. requestInstallReferrer checks two CommonStore
  * values, then starts an asynchronous connection. InstallReferrerListener receives the result,
- * clears the first-take flag, saves the URL only on success and closes the shared client.
+ * clears the first-take flag, reads the referrer on a worker thread, saves the URL only on
+ * success and closes the shared client.
  */
 package com.qm.game.ludo.a
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import app.crash.CrashLogger
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.jalbetec.util.NullLogger
 import com.qm.core.AppContext
 import com.qm.core.Logger
 import com.qm.core.data.CommonStore
+import kotlin.concurrent.thread
 
 /**
  * 安装帮助类
  */
 object InstallReferrerHelper {
     /**
-     * Built on first access to this object, so AppContext must already hold the application; the
-     * listener reuses this same client.
+     * Built only when a connection is about to start, so launches that need no referrer do not pay
+     * for it. AppContext must hold the application by then; the listener reuses this same client.
      */
-    private var referrerClient = InstallReferrerClient.newBuilder(AppContext.getApplication()).build()
+    private val referrerClient by lazy {
+        InstallReferrerClient.newBuilder(AppContext.getApplication()).build()
+    }
 
     /**
      * 请求安装渠道
@@ -52,20 +59,43 @@
             CommonStore.isInstallReferrerFirstTake = false
             // Only OK stores anything; every other response code leaves installReferrer unchanged.
             when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    // Connection established
-                    val response = referrerClient.installReferrer
-                    val referrerUrl = response.installReferrer
-                    val referrerClickTime = response.referrerClickTimestampSeconds
-                    val appInstallTime = response.installBeginTimestampSeconds
-                    Logger.debugTag(
-                        "InstallReferrerHelper",
-                        "installReferrer: $referrerUrl  referrerClickTime: $referrerClickTime  installBeginTime: $appInstallTime"
-                    )
-                    CommonStore.installReferrer = referrerUrl
+                // Connection established
+                InstallReferrerClient.InstallReferrerResponse.OK -> readReferrerInBackground()
+                else -> referrerClient.endConnection()
+            }
+        }
+
+        /**
+         * Reading the referrer is a blocking call to the Play service, so it runs on a worker. The
+         * result is stored and the client closed back on the main thread.
+         */
+        private fun readReferrerInBackground() {
+            thread(name = "InstallReferrerHelper") {
+                val response = try {
+                    referrerClient.installReferrer
+                } catch (e: Exception) {
+                    // The service can disconnect while the read is still running.
+                    CrashLogger.logException(e)
+                    null
+                }
+                Handler(Looper.getMainLooper()).post {
+                    if (response != null) {
+                        saveReferrer(response)
+                    }
+                    referrerClient.endConnection()
                 }
             }
-            referrerClient.endConnection()
+        }
+
+        private fun saveReferrer(response: ReferrerDetails) {
+            val referrerUrl = response.installReferrer
+            val referrerClickTime = response.referrerClickTimestampSeconds
+            val appInstallTime = response.installBeginTimestampSeconds
+            Logger.debugTag(
+                "InstallReferrerHelper",
+                "installReferrer: $referrerUrl  referrerClickTime: $referrerClickTime  installBeginTime: $appInstallTime"
+            )
+            CommonStore.installReferrer = referrerUrl
         }
 
         /**
